The in-house ad store screen always shows the featured, apps and games tabs and always opens on featured, whatever the launching Intent says. A screen that promotes only games has to send its users to a page about something else. Let the launching Intent optionally say which tabs appear, in what order, and which one opens first. Unknown or repeated tabs should be ignored, an unusable choice should fall back to today's behaviour, and a lone tab needs no tab strip. Launches that ask for nothing must look as they do now, and rotation must not lose the user's page.

The screen already treats the launching Intent as its configuration: the toolbar title is read from an extra, and so are the text colour and the font, each with a default that leaves the layout alone. The tabs do not follow that pattern. onCreate adds AdvertiseFragment as "FEATURED", AdsAppsFragment as "APPS" and AdsGamesFragment as "GAMES" unconditionally, then sets the adapter and links the TabLayout. Nothing between those calls looks at the Intent, and nothing moves the pager, so page 0 is always the first thing the user sees.

That is the gap I want to close. A launcher can rename the store to suit the place it is opened from, yet it cannot make the content match. A toolbar titled for games still sits above the featured list. The natural place for the choice is the same one the title uses, an optional extra, so I add two: an int array for the tabs to show and an int for the tab to open on.

I know that AdsManager2 starts this screen with an Intent aimed at ObAdsMainActivity through setClass. Whatever it puts in that Intent today has to keep giving today's screen, so both extras must be optional and their absence must mean all three pages in the present order, opened on the first. I keep the class name and the public fields as they are, which also leaves ToolbarBackListener's constructor with the type it expects.

For identifying a tab I prefer small named int constants over the visible labels. "FEATURED", "APPS" and "GAMES" are display text and may be reworded or translated one day, and a launcher that matched on them would then break without a compile error. Raw page positions are no better: as soon as tabs can be left out, position 1 means apps in one launch and games in another. A stable value per tab lets the launcher say which tab it means, and the position is worked out here. The constants and the extra names are public so that launchers do not have to repeat literals.

I also considered one boolean per tab to hide it. That needs three extras, cannot express order, and makes it possible to hide everything. A single array carries both the selection and the order. The opening tab stays a separate extra, because wanting all three tabs but starting on apps is a perfectly ordinary request and should not force the launcher to reorder anything.

An array from outside may be untidy, so reading it needs rules. A value outside the three known ones is skipped, because there is no page to build for it. A repeated value is kept only the first time, since two identical tabs would make no sense to a user. If nothing usable is left, whether the extra is absent, empty or full of unknown numbers, the list becomes all three tabs. An empty store is never a useful result, and falling back matches how the other extras behave when they are missing.

Take an Intent whose tab array is 2, 7, 2, with no opening tab. Under the present lines it is ignored and the user gets FEATURED, APPS and GAMES, opened on FEATURED. Under the new lines the 7 is dropped as unknown and the second 2 as a repeat, which leaves one entry. The adapter holds just the "GAMES" page, and because the list has size 1 the tab strip is hidden.

Now take an Intent with no tab array and an opening tab of 1. Today it opens on FEATURED. With the change the list is 0, 1, 2, the index of 1 is 1, and the pager is set to page 1, so APPS is in front with the other two tabs still beside it. If the array is 2, 0 and the opening tab is 1, apps is not among the shown tabs, indexOf gives -1, and the pager stays on its first page, which here is GAMES. With neither extra the opening value is -1, the lookup again gives -1, and the pager is never touched.

The condition for moving the pager is that the index is greater than 0, not merely found. Page 0 is where a fresh pager already stands, so asking for it would be redundant, and this way a launch without the extras takes the same route through the pager calls as before. I make the move without smooth scrolling, since the user should arrive on the tab and not watch the screen travel to it.

Recreation deserves care. The Intent survives a rotation, so a careless version would apply the opening tab again each time onCreate runs. The platform pager restores its own current page from saved state after onCreate, so the user's page would probably win in the end, but I do not want the two to compete. Moving the pager only when savedInstanceState is null states the intent plainly: the launcher decides the first page, and after that the user does. The tab list, by contrast, must be read every time, because the adapter is rebuilt every time. Since it comes from the same Intent, each position keeps meaning the same tab, which matters because FragmentPagerAdapter finds its retained fragments by position.

Order within onCreate matters as well. The page is chosen after setAdapter, because the pager has no pages to choose from earlier, and before setupWithViewPager, so the TabLayout picks up the right selected tab when it builds itself. The offscreen limit of 2 stays as it is: it covers the farthest distance among three pages and is merely generous for fewer. Hiding the strip for a single tab only changes its visibility; it is still linked to the pager, so there is no separate path to maintain.

Several comments have to move with the code. The header and the class description both speak of three tabs as a fixed fact, and the limit's comment says all three pages are kept. The remark that both int extras are resource ids would also become misleading once another int extra is read in the same method, so I narrow it to the two below it.

A test should pin the default first: no extras gives three titles in the present order, current item 0 and a visible strip. Then I would cover a reordered pair, the 2, 7, 2 case with its hidden strip, an array of only unknown values falling back to three tabs, an opening tab that is shown, and one that is not. The last case worth having is a recreation: launch on apps, switch to games, recreate the activity and expect games still in front. What remains to be checked by eye is how the layout looks with the strip gone, since that depends on how the pager is anchored there.

@@ -1,13 +1,15 @@
 /*
- * Builds a three-tab store screen from Intent extras and a fragment pager. onCreate binds the
- * views and styles the title from extras. It then installs the toolbar as the action bar with an
- * up arrow. Last, it fills StoreTabsAdapter in tab order and links the pager to the TabLayout.
+ * Builds a store screen of up to three tabs from Intent extras and a fragment pager. onCreate
+ * binds the views and styles the title from extras. It then installs the toolbar as the action bar
+ * with an up arrow. Last, it fills StoreTabsAdapter with the requested tabs, moves to the requested
+ * first one and links the pager to the TabLayout.
  * onDestroy detaches the adapter from the pager.
  */
 package com.talrono.obinhouseads.ui.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,10 +33,26 @@
 
 /**
  * The in-house ad store ("more apps"), opened by AdsManager2.openAdsActivity: a toolbar whose
- * title, text colour and font come from the launching Intent, and three tabs listing the ad
- * server's items: featured, apps and games.
+ * title, text colour and font come from the launching Intent, and up to three tabs listing the ad
+ * server's items: featured, apps and games. The Intent may also pick the tabs and the one that
+ * opens first, through EXTRA_TABS and EXTRA_INITIAL_TAB.
  */
 public class ObAdsMainActivity extends AppCompatActivity {
+
+    /**
+     * Optional int[] extra: the TAB_ values to show, in display order. All three tabs are shown
+     * when it is absent or names no known tab.
+     */
+    public static final String EXTRA_TABS = "PARAM_TABS";
+    /**
+     * Optional int extra: the TAB_ value of the tab to open on. The first tab is opened when it is
+     * absent or names a tab that is not shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "PARAM_INITIAL_TAB";
+
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_APPS = 1;
+    public static final int TAB_GAMES = 2;
 
     public Toolbar toolbar;
     public TextView txtAppTitle;
@@ -53,7 +71,10 @@
         viewPager = findViewById(R.id.viewpager);
 
         String title = getIntent().getStringExtra("PARAM_TOOLBAR_TITLE");
-        // Both int extras are resource ids, not values: the colour goes through
+        ArrayList<Integer> tabs = readTabs();
+        // -1 is no TAB_ value, so an absent extra matches no tab and the pager stays on page 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        // Both int extras below are resource ids, not values: the colour goes through
         // ContextCompat.getColor and the font through ResourcesCompat.getFont. Their default of 0,
         // used when an extra is absent, keeps the layout's own style.
         int textColor = getIntent().getIntExtra("PARAM_TOOLBAR_TEXT_COLOR", 0);
@@ -82,13 +103,23 @@
         // Pages and titles are added in the same order, so tab i shows fragments[i] labelled
         // titles[i].
         pagerAdapter = new StoreTabsAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new AdvertiseFragment(), "FEATURED");
-        pagerAdapter.addFragment(new AdsAppsFragment(), "APPS");
-        pagerAdapter.addFragment(new AdsGamesFragment(), "GAMES");
+        for (int tab : tabs) {
+            addPage(tab);
+        }
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 pages on each side keeps all three pages alive once they are created, so
-        // switching tabs does not recreate them.
+        // A limit of 2 pages on each side keeps every page alive once it is created, even with all
+        // three tabs shown, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
+        int initialPage = tabs.indexOf(initialTab);
+        // Only a first launch moves the pager. After a recreation the pager restores the page the
+        // user was on, and the Intent's choice must not compete with it.
+        if (savedInstanceState == null && initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        // A strip with a single tab offers nothing to switch to.
+        if (tabs.size() == 1) {
+            tabLayout.setVisibility(View.GONE);
+        }
         // setupWithViewPager builds the tabs from the adapter's getPageTitle values, which is why
         // the adapter is set first.
         tabLayout.setupWithViewPager(viewPager);
@@ -106,6 +137,47 @@
     }
 
     /**
+     * Reads the tabs to show from EXTRA_TABS, in the order given. Unknown and repeated values are
+     * skipped; when nothing usable is left, all three tabs are returned.
+     */
+    private ArrayList<Integer> readTabs() {
+        ArrayList<Integer> tabs = new ArrayList<>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_TABS);
+        if (requested != null) {
+            for (int tab : requested) {
+                boolean known = tab == TAB_FEATURED || tab == TAB_APPS || tab == TAB_GAMES;
+                if (known && !tabs.contains(tab)) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            tabs.add(TAB_FEATURED);
+            tabs.add(TAB_APPS);
+            tabs.add(TAB_GAMES);
+        }
+        return tabs;
+    }
+
+    /** Appends the page and title of one TAB_ value to the adapter. */
+    private void addPage(int tab) {
+        switch (tab) {
+            case TAB_FEATURED:
+                pagerAdapter.addFragment(new AdvertiseFragment(), "FEATURED");
+                break;
+            case TAB_APPS:
+                pagerAdapter.addFragment(new AdsAppsFragment(), "APPS");
+                break;
+            case TAB_GAMES:
+                pagerAdapter.addFragment(new AdsGamesFragment(), "GAMES");
+                break;
+            default:
+                // readTabs lets no other value through.
+                break;
+        }
+    }
+
+    /**
      * A fixed page list for FragmentPagerAdapter. Pages are added before setAdapter, because
      * nothing here calls notifyDataSetChanged.
      */
